The nickname page states its rules in a fixed hint: 2 to 12 characters, no symbols such as <, > or /, one change per 30 days. The hint looks the same whatever is typed, so a name that is too long or contains a slash gets no reaction while it is being written.

Make the hint respond as the user types: the rule being broken should stand out, and a length problem should also give the current count. An empty or unchanged name should show the ordinary hint. Saving must work exactly as it does now.

The page builds its hint once, in onCreate, from two appended pieces. The first is gray and holds both the length rule and the symbol rule; the second is red and holds the 30 day limit. Nothing assigns the hint again in the text change callback, which only decides whether the clear button shows. So the page knows every keystroke and knows the rules in words, but never brings the two together.

The need follows from that. A one-change-per-30-days field is one where the user wants to get the name right before saving, and the hint is the place they look. To point at one rule, I have to split the gray piece, because length and symbols are currently one run of text with one colour. The three pieces joined together must still read exactly as the hint does today when nothing is wrong.

I want a single function that redraws the hint for a given text, called with an empty string at start and with the typed text from the callback. The alternative is to keep the built hint and adjust spans in place, but the length rule also changes its wording when it is broken, so offsets would shift. Rebuilding one short line per keystroke is cheap and leaves no state to keep in step.

Red alone is not enough as a marker, since the 30 day piece is already red on every visit. A broken length rule would just look like more of the same. I therefore make a broken rule red and bold, while the 30 day piece keeps its normal weight. Both colours are ones the hint already uses, so no new resource is needed.

The span flags need care here. The present pieces use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended right behind it. Today that is harmless: the gray span stretches over the red piece, but the red span is added later and wins. A bold span would have no later span to override it, so a broken length rule would turn the whole hint bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps each style on its own text, and the class comment that explains the old flag has to change with it.

What counts as broken should be no stricter than the text itself. For length that is the range 2 to 12. For symbols the hint names three and then says "and the like", which is open ended. I only flag the three it names. The server or the save path probably rejects more, but guessing that set here could mark a name as bad that would in fact be accepted, which is worse than staying quiet.

Counting needs a decision too. CharSequence length counts UTF-16 units, so a single emoji counts as two, and a user told "13" while seeing twelve symbols would be puzzled. I count code points instead. Whether the save path counts the same way still has to be checked; for ordinary Chinese and Latin names the two agree. Emoji joined from several code points still count as more than one, and I accept that.

Two cases should stay neutral. A blank field has nothing to judge, and the clear button's callback already treats whitespace-only text as empty, so I follow the same convention. The other is the nickname as loaded: an old name may predate the present rules, and greeting someone with a warning about text they have not touched is unhelpful. The nickname property holds that loaded value, so comparing against it is enough.

That comparison depends on order. In the observer, nickname is assigned before setText, and setText is what triggers the callback for the prefilled name. If those two were swapped, the loaded name would be compared with null and could be left flagged, with no later keystroke to correct it. The order is already right, but it now carries meaning, so it deserves a comment where it happens.

Take a loaded name of 小明 and the text "abc<". Under the present lines the clear button shows and the hint stays as built: gray rules, red limit. Under the new ones the count is 4, which lies in the range, so the length rule stays gray, while 不支持<>/等特殊符号， turns red and bold. With thirteen characters, such as 一二三四五六七八九十甲乙丙, the first piece reads 限2-12个字（当前13个）， in red bold and the symbol rule stays gray. Deleting one character brings the count to 12 and the ordinary hint returns.

I leave saving alone. The save action is handed to NicknameEditClickListener, which takes this activity and finishes it, and it probably has its own checks and messages. Disabling the save label from here would create a second gate that could disagree with the first one. The hint is advice, and the file comment should say so, so that nobody later relies on it as validation.

There are a few limits I can live with. The first character of a new name is flagged as too short until the second arrives; it is true at that moment and clears itself. Input methods that put their unfinished letters into the field will have those letters counted until a character is chosen. If the layout itself caps the field at some length, the too-long case simply never appears, and that is worth checking on a device.

A test should pin the hint text and its spans for a handful of inputs: the empty field, the loaded name untouched, one character, two, twelve and thirteen, and a name containing each of the three symbols. It should assert that the neutral hint equals today's string exactly. It should also assert that the bold span ends where its own rule ends, since that is the part most easily broken by someone restoring the old flag. A name that breaks both rules, such as "/", should mark both pieces and leave the 30 day piece unbolded.

@@ -1,15 +1,18 @@
 /*
  * Shows an editable nickname field prefilled from PersonalInfoVM, with a clear button, a
- * two-colour hint and a save action handed to NicknameEditClickListener. Only the first nickname
- * the view model emits is loaded. The keyboard opens shortly after the page is resumed and is
- * hidden again from both finish and onDestroy.
+ * two-colour hint that marks the rules the typed name breaks, and a save action handed to
+ * NicknameEditClickListener. The hint only informs, it never holds back a save. Only the first
+ * nickname the view model emits is loaded. The keyboard opens shortly after the page is resumed
+ * and is hidden again from both finish and onDestroy.
  */
 package com.cyvofen.magicacademy.personal.name
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvofen.magicacademy.personal.PersonalInfoVM
@@ -27,8 +30,8 @@
 import personal.nickname.NicknameEditClickListener
 
 /**
- * Both append calls use Spanned.SPAN_INCLUSIVE_INCLUSIVE, so each colour also covers text
- * typed at the span's edges.
+ * The pieces of the hint use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour and weight of a
+ * broken rule end with its own text and do not run on into the piece appended after it.
  */
 @Route(path = "/personal/nickname_edit")
 class NicknameEditActivity : PlatformActivity() {
@@ -58,6 +61,44 @@
         hideSoftInput(binding.edit)
     }
 
+    /**
+     * Redraws the hint for the given text. A rule the text breaks is shown in bold red, and a
+     * broken length rule also tells the current count.
+     *
+     * Blank text and the nickname as first loaded are not judged, they get the plain hint.
+     */
+    private fun showEditTip(text: CharSequence) {
+        // Counts code points, so that a character outside the basic plane is one and not two.
+        val typedCount = Character.codePointCount(text, 0, text.length)
+
+        val judged = text.isNotBlank() && text.toString() != nickname?.toString()
+        val lengthBroken = judged && typedCount !in NICKNAME_LENGTH
+        val symbolBroken = judged && text.any { it in UNSUPPORTED_SYMBOLS }
+
+        val lengthRule = "限${NICKNAME_LENGTH.first}-${NICKNAME_LENGTH.last}个字"
+        val currentCount = if (lengthBroken) "（当前${typedCount}个）" else ""
+
+        binding.editTip.text = SpannableStringBuilder().apply {
+            appendRule("$lengthRule$currentCount，", lengthBroken)
+            appendRule("不支持${UNSUPPORTED_SYMBOLS}等特殊符号，", symbolBroken)
+            append("30天内限修改一次", ForegroundColorSpan(getColor(R.color.primary_red)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends one rule of the hint, gray while it is kept and bold red once it is broken. The
+     * weight sets it apart from the 30 day limit, which is always red.
+     */
+    private fun SpannableStringBuilder.appendRule(rule: String, broken: Boolean) {
+        val start = length
+        val color = if (broken) R.color.primary_red else R.color.gray_05
+
+        append(rule, ForegroundColorSpan(getColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (broken) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +119,11 @@
         }
 
         // 昵称输入提示
-        binding.editTip.text = SpannableStringBuilder().apply {
-            append("限2-12个字，不支持<>/等特殊符号，", ForegroundColorSpan(getColor(R.color.gray_05)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            append("30天内限修改一次", ForegroundColorSpan(getColor(R.color.primary_red)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        showEditTip("")
 
         binding.edit.onTextChange {
+            showEditTip(it)
+
             // Text made only of whitespace counts as empty, so a field holding just spaces hides
             // the clear button.
             binding.clear.setVisible(it.isNotBlank())
@@ -94,6 +134,7 @@
 
         // 载入当前昵称
         viewModel.nickname.observe(this) { name ->
+            // Assigned before setText, whose text change makes the hint compare against it.
             nickname = name
             binding.edit.setText(name)
             // Puts the cursor after the last character, for example at index 5 for a
@@ -122,4 +163,17 @@
         hideKeyboard()
     }
 
+    private companion object {
+
+        /**
+         * Allowed number of characters, both ends included.
+         */
+        val NICKNAME_LENGTH = 2..12
+
+        /**
+         * Only the symbols the hint names. Others may still be refused when saving.
+         */
+        const val UNSUPPORTED_SYMBOLS = "<>/"
+    }
+
 }
